When an owner's phone type is landline or overseas, asking for a verification code with a valid number of that type only shows "请输入正确的电话". That suggests a typo. The toast should say that this phone type cannot receive codes and ask for a mobile number.

onclickYanzhen applies the same mobile check whatever phone type the row has. A non-blank number that fails TelPhoneUtils.isMobileEleven always gets the toast "请输入正确的电话" and the method returns. For a row set to 手机 that wording is right, because the number really is malformed. For 座机 or 境外 it is misleading: the number can be correct for its type, and retyping it never helps.

The row already holds the selected label in typeName, so the toast can be chosen from it at the moment the check fails. I considered rejecting every 座机 or 境外 row before the format check. That would also block an eleven-digit mobile number entered under the wrong type, which reaches startCountDown today. Keeping the check where it is and changing only the message avoids that regression. Any label other than those two falls back to the existing text, so an unexpected or unset typeName behaves as it does now.

Take 010-12345678 with typeName 座机. Today it fails the mobile check and the user reads "请输入正确的电话"; afterwards the user reads "座机不支持验证码，请填写手机号码". With typeName 手机 and the number 12345, the toast is "请输入正确的电话" both before and after. In neither case does the countdown start.

The row's click binding calls onclickYanzhen with the view, and its signature stays the same. The method's comment should mention that the toast depends on the type. Tests should pin the message for each of the three labels with a failing number, and also that a valid mobile number under 境外 still reaches startCountDown. The match relies on typeName holding the plain label, which is probably what the type popup supplies. It is also worth checking whether the layout offers the code button for all three types.

@@ -167,7 +167,8 @@
 
     /**
      * Runs two checks in order: a blank number, then the eleven-digit mobile format from
-     * isMobileEleven. Only a number that passes both starts the parent's countdown.
+     * isMobileEleven. Only a number that passes both starts the parent's countdown. The toast for
+     * a number that fails the format check depends on the selected phone type.
      */
     fun onclickYanzhen(view:View?){
         if (phone.get().isNullOrBlank()){
@@ -175,10 +176,22 @@
             return
         }
         if (!TelPhoneUtils.isMobileEleven(phone.get())){
-            ToastUtils.showShort("请输入正确的电话")
+            ToastUtils.showShort(notMobileTip())
             return
         }
         viewMdl!!.startCountDown(view,phone.get())
+    }
+
+    /**
+     * Text for a number that is not in the mobile format. A landline or overseas number may be
+     * correct for its type, so the user is told that the type cannot receive a code.
+     */
+    private fun notMobileTip(): String {
+        return when(typeName.get()){
+            "座机"->"座机不支持验证码，请填写手机号码"
+            "境外"->"境外号码不支持验证码，请填写手机号码"
+            else->"请输入正确的电话"
+        }
     }
 
     /**
